When the article request for a sub-category fails, the tab only hides the loading animation and leaves a blank area. There is no message and no way to try again, short of leaving the tab until its view is rebuilt. After a failure the tab should show its empty state, and tapping it should bring back the loading animation and repeat the request.

Today onCreateView sends one request through RequestManager.getArticleListBySubCategory with the sub-category tid. On success the loading image is hidden and a SubCategoryRecyclerViewAdapter is installed. When the reply has no list, an empty adapter is installed instead, so the txt_empty view registered with EmptyRecyclerView can appear. On error, onError only sets the image to GONE and installs no adapter. The list probably has nothing to count, so the empty view most likely never shows and the tab is simply blank. The request is inline in onCreateView, so it can only run again when the whole view is recreated. The activity builds these fragments once per sub-category as tabs, so a failed tab can stay empty for a long time.

To repeat the request, it has to be callable on its own. I am moving the call into a private method that takes the recycler view, the loading image and the empty view. onCreateView then calls it once, passing view.findViewById(R.id.txt_empty), the same view it already gives to setEmptyView. The success branch keeps its exact behaviour.

In onError, after hiding the image, I install an empty adapter, the same way the null-list case does, so the empty view can show. I then attach a click listener to the empty view. It clears itself first, makes the loading image visible again and calls the method once more. I considered a pull-to-refresh wrapper, but that needs a layout change and a new support widget. Reusing the empty view the fragment already has keeps the change inside this class.

Edge cases. Clearing the listener at the start of onClick means a double tap sends one request, not two. If the retry succeeds with articles, the real adapter replaces the empty one and no listener is left. If it succeeds with a null list, the empty view shows without a listener, which is right because that is a genuine "no articles" state rather than a failure. If it fails again, onError installs a fresh listener, so the user can keep retrying. While a retry is in flight the empty adapter is still installed, so the empty view may stay visible under the animation. That is acceptable for a retry. The header comment states that on error only the image is hidden, and it has to be corrected to describe the new behaviour.

For example, take a sub-category whose request fails. Today the result is a hidden image, no adapter and a blank tab. Afterwards the list holds an empty adapter with zero items and the empty view is tappable. One tap makes the image visible and sends the tid again. If that reply carries three articles, the adapter shows three rows. A test should pin down that a failure yields an adapter with zero items, and that a click on txt_empty issues exactly one further request.

@@ -3,7 +3,8 @@
  * arguments under "sub_category", onCreate reads it back, and onCreateView sends its tid to
  * RequestManager to fetch the articles. An animated loading image shows until the reply. On
  * success the image is hidden and a SubCategoryRecyclerViewAdapter is set, over an empty list if
- * the reply has none; on error only the image is hidden. The fragment lifecycle runs onCreate
+ * the reply has none; on error the image is hidden, an empty adapter is set and tapping the empty
+ * view shows the image again and repeats the request. The fragment lifecycle runs onCreate
  * before onCreateView, and the request depends on that order because it reads subCategory.
  */
 package com.obdarel.looparabia.fragments;
@@ -92,6 +93,16 @@
 
 		// The articles are keyed by the sub-category tid, and the request is sent again each time
 		// the view is created.
+		requestArticles(recyclerView, imageView, view.findViewById(R.id.txt_empty));
+		return view;
+	}
+
+	/**
+	 * Fetches the articles of the sub-category. On error an empty list is shown, and tapping the
+	 * empty view shows the loading image again and repeats the request.
+	 */
+	private void requestArticles(final EmptyRecyclerView recyclerView, final ImageView imageView,
+	                             final View emptyView) {
 		RequestManager.getArticleListBySubCategory(getActivity(), subCategory.getSub_category_tid(), new OnCompleteListener<WeData>() {
 			@Override
 			public void onComplete(WeData weData) {
@@ -109,10 +120,19 @@
 			@Override
 			public void onError(WeResponse error) {
 				super.onError(error);
-				// On error no adapter is set; only the loading image is removed.
 				imageView.setVisibility(View.GONE);
+				// An empty adapter lets the empty view show, and tapping it retries the request.
+				recyclerView.setAdapter(new SubCategoryRecyclerViewAdapter(getActivity(), new ArrayList<Article_News>()));
+				emptyView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Cleared first so repeated taps send a single request.
+						emptyView.setOnClickListener(null);
+						imageView.setVisibility(View.VISIBLE);
+						requestArticles(recyclerView, imageView, emptyView);
+					}
+				});
 			}
 		});
-		return view;
 	}
 }
